The tests for the settings screens with switches only look at half of what a switch promises. They prove that flipping it writes something, but never that the choice is still shown when the screen is opened again. Other gaps: a phone finder status of 1 is never tried, nobody backs out of the album's mobile data question or turns that setting off, and the WLAN clear-data row is not checked after switching off. Please cover these cases, keeping every existing check, so a screen that forgets or misreports a saved choice fails the tests.

The WLAN, contact and album switch tests here all share one shape: open a screen, flip a switch, read a store. That proves the write. It says nothing about the read, which is what a user meets on coming back to the screen. A settings screen that saves a choice and then always opens with the switch off would pass today, and that is the main gap I want to close.

The WLAN test shows it well. It calls setChecked(true), sees getSwitch and getBoolean for "syncwlankey" both true, sees row 2131755768 disabled, then calls setChecked(false) and sees both stores false. No second SyncWlanActivity is ever built. The test's own comment also admits that the row is not looked at again after switching off, so a row that stays locked for good goes unnoticed.

The contact test is a little stronger, because it does check that its row is enabled again at the end. It too uses a single activity from start to finish. The two screens make nearly the same promise, so I want both tests to ask the same questions: does the switch show the state, does the store hold it, and does the dependent row follow it, on the live screen and on a fresh one.

Repeating those assertions four times per test would bury the sequence. I prefer one small state check per screen that takes the activity and the expected on or off value. The test body then reads as on, check, open again, check, off, check, open again, check. A single check shared by both screens is tempting, but WLAN has two stores and the contact test reads only one, so a common version would need parameters for everything and explain less.

The order of steps matters for keeping the present coverage. Today the same switch object goes from on to off on the same activity, and I keep that: the off step still runs on the first screen, not on the reopened one. The extra openings sit between the steps. Every assertion the two tests make now is still made, only through the state check, where a value is compared with the expected one instead of being passed to assertTrue or assertFalse.

Take a WLAN screen that saves correctly but forgets to read the store when it opens. Under the present lines both stores are true after the first flip and false after the second, so the test passes. Under the new lines the check on the second SyncWlanActivity expects true for "WLAN switch" and gets false, so it fails there with that label. For a screen that never unlocks the row, the present test passes as well, while the new check expects true for "clear-data row" after switching off and gets false.

The album switch has a different contract because it asks before it saves. The existing test covers the allow button: the preference is false while the dialog is up and true after the positive button. I add one more step, which is that a newly opened screen shows the switch checked. Since the saved flag is now read in several places, a small reader for "cloud_album_netswitch" keeps the key and its false default in one spot, and that default still means a missing key counts as not allowed.

Two more album paths deserve their own tests instead of a longer first one. In the first, the user backs out. I use cancel on the dialog rather than the negative button, since cancelling is what the Back key does and needs no assumption about which other buttons the dialog offers. After that the preference must be false and the next opening must show the switch off. If the screen saved the choice before asking, or on any way of closing the dialog, this is where it would show.

In the second, mobile data is already allowed and the user takes it away. I write true to the preference before the screen opens, so the starting point does not depend on the dialog working. The switch must come up checked, and after setChecked(false) the stored value must be false with no dialog answered. With true stored at the start, a screen that saves only the allow case leaves true behind and fails the last assertion. The current tests never start from true, so they cannot notice.

For the phone finder, the current test saves 0 and then 2. The comment beside the second write describes 2 as neither 0 nor 1, so 1 is plainly a known status, yet no activity is ever opened with it. A screen that treated 1 like 2 and disabled the switch would pass. I save 1 between the two and expect a switch that is both checked and enabled. The comment that calls the last activity the second one has to change, because it becomes the third.

Opening screens this often makes the long builder chain noisy, so the tests that reopen a screen get a short generic way to do it, and a matching one to fetch a CompoundButton by id. The bare numbers for these switches and rows would also appear more than once, so they get names taken from what the tests already call them. I leave the screens that are opened only once alone; rewording them would serve nothing here. In the phone finder test I keep the chain that its neighbouring lines use.

State leaking between tests needs some care. BackupConfigManager.getInstance suggests one shared instance, which probably outlives a single test. For that reason I do not assert that the WLAN or contact switch starts off, and both tests finish with the module off, as they do now. The album and phone finder tests write or read their preferences through the application that setUp takes for each test.

What I am inferring is the read side of the screens: that each one sets its switch, and the row that depends on it, from the store while it opens. The present tests imply as much by treating the stored value as the state of the module, but the activities still have to be checked for it. If one of them turns out not to do so, the failing test points at a fault in that screen, and weakening the expectation would be the wrong answer.

The opening comment of the file says that each test checks one behaviour per screen and builds its own activity. That no longer fits the switch tests, which open the same screen several times to see what was kept, so it needs new wording. Nothing outside the tests changes: no preference key, resource id or screen behaviour is touched, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens each of several small settings and info screens in Robolectric and checks one behaviour
- * per screen: a link, a fetched page, a loaded URL, a started activity, a result code, a switch
- * tied to stored state, or a dialog. Each test builds its own activity; setUp only makes the cloud
+ * Opens each of several small settings and info screens in Robolectric and checks the job of each
+ * screen: a link, a fetched page, a loaded URL, a started activity, a result code, a switch tied
+ * to stored state, or a dialog. Each test builds its own activities; the switch tests open their
+ * screen more than once, to see that a stored choice is shown again. setUp only makes the cloud
  * gallery service unbindable, and anything a test writes to shared preferences stays for the rest
  * of that test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -47,6 +49,13 @@
 /** The smaller screens of part 07: each opens with its layout and does its one job. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // View ids of the switch screens: each switch, and the row that is disabled while it is on.
+    private static final int ALBUM_NET_SWITCH = 2131755144;
+    private static final int WLAN_SWITCH = 2131755766;
+    private static final int WLAN_CLEAR_DATA_ROW = 2131755768;
+    private static final int CONTACT_SWITCH = 2131755155;
+    private static final int CONTACT_AUTO_SYNC_ROW = 2131755163;
+
     private Application app;
 
     @Before
@@ -54,6 +63,15 @@
         app = RuntimeEnvironment.getApplication();
         // No cloud gallery service to bind here (Robolectric would connect it with a null binder).
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.huawei.android.cg.CloudGallaryService"));
+    }
+
+    /** Opens a new instance of the screen, which knows only what earlier ones have stored. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static CompoundButton switchOf(Activity screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
     }
 
     /** The terms link in About's agreement line opens the policy screen for agreement 1. */
@@ -135,7 +153,7 @@
         assertEquals(-1, shadowOf(activity).getResultCode());
     }
 
-    /** The phone finder switch follows the saved status: 0 off, any unknown status disabled. */
+    /** The phone finder switch follows the saved status: 0 off, 1 on, any unknown status disabled. */
     @Test
     public void phoneFinderSwitchFollowsSavedStatus() {
         // commit writes synchronously, so the activity built next reads 0 during setup.
@@ -143,8 +161,12 @@
         PhoneFinderActivity off = Robolectric.buildActivity(PhoneFinderActivity.class).setup().get();
         assertFalse(off.switchButton.isChecked());
         assertTrue(off.switchButton.isEnabled());
-        // Overwrites the same key, so the second activity sees 2, a status that is neither 0 nor
-        // 1.
+        // Overwrites the same key, so the second activity sees 1, the other known status.
+        SharedPrefsUtil.getSharedPrefs(app).edit().putInt("phone_finder_switch_status", 1).commit();
+        PhoneFinderActivity on = Robolectric.buildActivity(PhoneFinderActivity.class).setup().get();
+        assertTrue(on.switchButton.isChecked());
+        assertTrue(on.switchButton.isEnabled());
+        // The third activity sees 2, a status that is neither 0 nor 1.
         SharedPrefsUtil.getSharedPrefs(app).edit().putInt("phone_finder_switch_status", 2).commit();
         PhoneFinderActivity unknown = Robolectric.buildActivity(PhoneFinderActivity.class).setup().get();
         assertFalse(unknown.switchButton.isEnabled());
@@ -154,55 +176,110 @@
     @Test
     public void gallerySettingMobileDataNeedsConfirmation() {
         SpaceDetailActivityTest.signIn(app);
-        CloudGallerySettingActivity activity = Robolectric.buildActivity(CloudGallerySettingActivity.class).setup().get();
-        CompoundButton netSwitch = (CompoundButton) activity.findViewById(2131755144);
+        CompoundButton netSwitch = openAlbumNetSwitch();
         // The change listener shows a dialog instead of saving, so the preference is still false
         // right after this call.
         netSwitch.setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The default false means a missing key also counts as not saved.
-        assertFalse(app.getSharedPreferences("cloud_photo_cfg", 0).getBoolean("cloud_album_netswitch", false));
+        assertFalse(isMobileDataSaved());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the allow button posted to the main looper before the saved value is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("cloud_photo_cfg", 0).getBoolean("cloud_album_netswitch", false));
-    }
-
-    /** The WLAN switch writes both stores of the module state and locks the clear-data row while on. */
+        assertTrue(isMobileDataSaved());
+        // The next opening of the screen shows the saved choice.
+        assertTrue(openAlbumNetSwitch().isChecked());
+    }
+
+    /** Backing out of the mobile data question saves nothing, and the next opening shows it off. */
+    @Test
+    public void gallerySettingMobileDataStaysOffWhenCancelled() {
+        SpaceDetailActivityTest.signIn(app);
+        openAlbumNetSwitch().setChecked(true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The Back key cancels a dialog in the same way, without running any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isMobileDataSaved());
+        assertFalse(openAlbumNetSwitch().isChecked());
+    }
+
+    /** Mobile data that is already allowed shows as on, and turning it off is saved unasked. */
+    @Test
+    public void gallerySettingMobileDataTurnsOffWithoutConfirmation() {
+        SpaceDetailActivityTest.signIn(app);
+        app.getSharedPreferences("cloud_photo_cfg", 0).edit().putBoolean("cloud_album_netswitch", true).commit();
+        CompoundButton netSwitch = openAlbumNetSwitch();
+        assertTrue(netSwitch.isChecked());
+        netSwitch.setChecked(false);
+        // No dialog is answered here; only posted work is run before the value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isMobileDataSaved());
+    }
+
+    private static CompoundButton openAlbumNetSwitch() {
+        return switchOf(open(CloudGallerySettingActivity.class), ALBUM_NET_SWITCH);
+    }
+
+    /** Reads the saved choice; the default false means a missing key also counts as not saved. */
+    private boolean isMobileDataSaved() {
+        return app.getSharedPreferences("cloud_photo_cfg", 0).getBoolean("cloud_album_netswitch", false);
+    }
+
+    /**
+     * The WLAN switch writes both stores of the module state and locks the clear-data row while on;
+     * a screen opened afterwards shows the same state.
+     */
     @Test
     public void wlanSwitchStoresState() {
-        SyncWlanActivity activity = Robolectric.buildActivity(SyncWlanActivity.class).setup().get();
-        CompoundButton wlanSwitch = (CompoundButton) activity.findViewById(2131755766);
-        BackupConfigManager config = BackupConfigManager.getInstance(activity);
+        SyncWlanActivity activity = open(SyncWlanActivity.class);
+        CompoundButton wlanSwitch = switchOf(activity, WLAN_SWITCH);
         wlanSwitch.setChecked(true);
+        assertWlanState(activity, true);
+        assertWlanState(open(SyncWlanActivity.class), true);
+        // Switching off on the first screen also leaves the module off at the end of the test.
+        wlanSwitch.setChecked(false);
+        assertWlanState(activity, false);
+        assertWlanState(open(SyncWlanActivity.class), false);
+    }
+
+    /** Checks the switch, both stores and the clear-data row against one expected state. */
+    private static void assertWlanState(SyncWlanActivity screen, boolean on) {
+        BackupConfigManager config = BackupConfigManager.getInstance(screen);
+        assertEquals("WLAN switch", on, switchOf(screen, WLAN_SWITCH).isChecked());
         // Both stores must change together: the switch value and the plain boolean under the same
         // key.
-        assertTrue(config.getSwitch("syncwlankey"));
-        assertTrue(config.getBoolean("syncwlankey"));
-        // That row is disabled while the switch is on; the test does not check it again after
-        // switching off.
-        assertFalse(activity.findViewById(2131755768).isEnabled());
-        wlanSwitch.setChecked(false);
-        assertFalse(config.getSwitch("syncwlankey"));
-        assertFalse(config.getBoolean("syncwlankey"));
-    }
-
-    /** After a first sync, the contact switch turns the module on and greys the auto sync row out. */
+        assertEquals("stored switch", on, config.getSwitch("syncwlankey"));
+        assertEquals("stored boolean", on, config.getBoolean("syncwlankey"));
+        assertEquals("clear-data row", !on, screen.findViewById(WLAN_CLEAR_DATA_ROW).isEnabled());
+    }
+
+    /**
+     * After a first sync, the contact switch turns the module on and greys the auto sync row out;
+     * a screen opened afterwards shows the same state.
+     */
     @Test
     public void contactSwitchEnablesTheModule() {
         // A non-zero last sync time is stored before the screen is built, so it opens as if a
         // first sync had already happened.
         app.getSharedPreferences("sync_contact_spfile", 0).edit().putLong("sync_syncTime", 1000L).commit();
-        SyncContactActivity activity = Robolectric.buildActivity(SyncContactActivity.class).setup().get();
-        CompoundButton contactSwitch = (CompoundButton) activity.findViewById(2131755155);
-        BackupConfigManager config = BackupConfigManager.getInstance(activity);
+        SyncContactActivity activity = open(SyncContactActivity.class);
+        CompoundButton contactSwitch = switchOf(activity, CONTACT_SWITCH);
         contactSwitch.setChecked(true);
-        assertTrue(config.getSwitch("synccontactkey"));
-        assertFalse(activity.findViewById(2131755163).isEnabled());
+        assertContactState(activity, true);
+        assertContactState(open(SyncContactActivity.class), true);
+        // Turning the module off enables the auto sync row again.
         contactSwitch.setChecked(false);
-        assertFalse(config.getSwitch("synccontactkey"));
-        // Turning the module off enables the auto sync row again.
-        assertTrue(activity.findViewById(2131755163).isEnabled());
+        assertContactState(activity, false);
+        assertContactState(open(SyncContactActivity.class), false);
+    }
+
+    /** Checks the switch, the stored value and the auto sync row against one expected state. */
+    private static void assertContactState(SyncContactActivity screen, boolean on) {
+        BackupConfigManager config = BackupConfigManager.getInstance(screen);
+        assertEquals("contact switch", on, switchOf(screen, CONTACT_SWITCH).isChecked());
+        assertEquals("stored switch", on, config.getSwitch("synccontactkey"));
+        assertEquals("auto sync row", !on, screen.findViewById(CONTACT_AUTO_SYNC_ROW).isEnabled());
     }
 
     /** The DELETENUM broadcast (many contacts deleted) opens the contact screen's cloud data dialog. */
